The bot overview shows totals that users cannot account for from the rows beneath them. A futures grid bot subtracts the margin held by open orders from its available margin but never shows that amount. A futures DCA bot shows its unrealized PnL but not the realized part of the header total. A spot DCA bot's live PnL depends on what the bot holds now, yet no row gives that value. Show each missing figure in its bot type's list, labelled and formatted like the matching row other bot types already have. Existing rows keep their text and relative order.

The overview is a header followed by label and value rows, and the header and rows are meant to describe the same bot. For three of the four bot types, one of the figures behind a displayed total has no row of its own. The totals are computed correctly, so this is a gap in presentation and I don't need to touch any of the calculations.

The futures grid case is the easiest to see. `avaMargin` is `data.currentBalance - data.positionMargin - data.orderMargin + data.calculateUnRealizedPNl`, and the `CONTRACT_GRID` rows never show `data.orderMargin`. Take a balance of 1000, a position margin of 400, an order margin of 200 and an unrealized PnL of -50. The available margin comes out as 350, but the terms a user can read off the screen add up to 550. The missing 200 is exactly the order margin.

The title for that figure already exists as `StrategyDetailItem.BotSummaryItem.PendingOrderMargin`, so the grid can use it directly, without new strings or a new title entry. I format the value with `toAmount`, using `settleCurrency` and `validFractionDigits`, and finish with `maxMeaninglessZero()`, so that it reads the same way as the futures DCA row with this title. I place the row immediately before the available margin, where it explains the subtraction.

For futures DCA, the running header total is `data.realizedPnl + ratioUn`. With 10.5 realized and -1.2345 unrealized, the total is 9.2655. The rows include the unrealized -1.2345 but not the 10.5, so a user has to work backwards to find what the bot has already locked in. A `RealizedPnl` row directly after the unrealized one puts both parts next to each other.

When a futures bot is not running, the `else` branch of the header calculation uses realized PnL alone. The new row reads the same `data.realizedPnl` field, so it also matches the header for a stopped bot, and it needs no status check.

The futures grid attaches a description and a tooltip to its realized PnL. I leave both off the futures DCA row, because the wording of that description is probably specific to grids and I would have to check it before showing it for a DCA bot. A plain label and amount is already clear here, and a description can be added later if someone writes suitable text.

Spot DCA is the third gap. While the bot runs, its total PnL is estimated from the current base and quote balances at the last spot price, relative to `initBalance`. The combined value of those balances never appears. The spot grid branch already computes exactly this figure for its `CurrentHolding` row: it converts one balance at the last spot price, adds the other, and prefixes the result with "≈".

I could copy the spot grid arithmetic into the `SPOT_DCA` branch, but then two copies of the conversion would have to stay in agreement. I prefer to move it into one private function, `currentHoldingItem`, that returns the finished row. Its parameters are the bean, whether to express the value in the base coin, the currency label and the number of decimals. The pending order and realized PnL rows are single `toAmount` calls, so I write them inline like the rows around them.

The spot grid must not change as a result. With a quote balance of 100, a base balance of 2 and a price of 50, a `NORMAL` grid gives 100 + 2 × 50 = 200 today, and the shared function evaluates the same expression. For a grid in any other direction, a base balance of 1 and a quote balance of 100 at the same price still give 1 + 100 / 50 = 3. The grid passes `isSpotGridNormal`, `settleCurrency` and `validFractionDigits`, so the currency, the decimals and the "≈" prefix stay as they are.

For spot DCA I always ask for the quote direction and pass `data.quoteCurrency` as the label. With a quote balance of 600, a base balance of 8 and a price of 50, the new row is worth 1000. Nothing states that value at present. The currency parameter is a nullable `String?`, because it only goes into a string template, and that way the function accepts whatever nullability the bean declares.

The estimate depends on a price being available. If the last spot price is zero, the quote direction would count only the quote balance, while the base direction divides by that price. How `DecimalUtils.divide` treats a zero divisor still has to be checked, but the spot grid already makes that call, and spot DCA never takes the base direction. The header and the row also read the price separately, so a tick between the two reads can leave them slightly apart, which the "≈" already signals.

I show the spot DCA holding in every status, as the spot grid does with its own. For a finished bot the row values whatever balances the bean still carries at today's price, so it is not meant to reconcile with the final PnL. Hiding it by status would make the list change shape when a bot stops, and I see no need for that in this change.

The effect on callers is small. `StrategyDetailActivityNew` creates this fragment with no arguments, which still works. `BotsJobsTest` waits for rows containing "4.7693 USDT" and " BTC", and every existing row keeps its text. Rows that come after an insertion do move down by one position, so anything that depends on a fixed index would notice. The spot DCA row goes last among that bot's detail rows for this reason, just before the early `return items`.

Tests should call `buildOverviewItems` for each type and look rows up by title. The futures grid case should use the 1000, 400, 200 and -50 figures and check that the pending order row carries the 200 next to an available margin of 350. The futures DCA case should check that the realized row matches `data.realizedPnl`, both running and stopped. The spot DCA case needs a known last price and the 1000 result, and the two spot grid directions should be pinned at 200 and 3 to protect the shared conversion. I also extend the comments beside the header formulas, so that whoever changes a formula knows which rows explain it.

@@ -126,7 +126,8 @@
                 // the available-margin and unrealized-PnL rows.
                 data.calculateUnRealizedPNl = ratioUn
                 // Total PnL while running = realized + live unrealized; for example, 10.5 realized
-                // and -1.2345 unrealized give 9.2655.
+                // and -1.2345 unrealized give 9.2655. Both futures types also list the two parts
+                // as rows in buildOverviewItems, so a new term here needs a row there as well.
                 data.realizedPnl + ratioUn
             } else {
                 // When not running, only the realized PnL counts, and calculateUnRealizedPNl keeps
@@ -185,7 +186,8 @@
                         data.initBalance
                     )
                 // While running, the total PnL is estimated from the current base and quote
-                // balances at the last spot price relative to initBalance.
+                // balances at the last spot price relative to initBalance. The SPOT_DCA
+                // CurrentHolding row shows the value of those same balances.
                 totalBalanceQuoteWithoutWithdraw
             } else {
                 // 已停止
@@ -229,6 +231,44 @@
 
 
     /**
+     * Builds the CurrentHolding row of a spot bot: both balances converted into one coin at the
+     * last spot price and added up. With inBaseCurrency the quote balance is converted into the
+     * base coin, otherwise the base balance is converted into the quote coin. The currency is only
+     * the printed label and has to match that choice.
+     */
+    private fun currentHoldingItem(
+        data: StrategyDetailMainBean,
+        inBaseCurrency: Boolean,
+        currency: String?,
+        fractionDigits: Int,
+    ): OverviewItem.LabelValueListUIItem {
+        val lastPrice = MarketManager.getInstance().getSpotSymbolLastPrice(data.symbol)
+        val holding: Double =
+            if (inBaseCurrency) {
+                // For example, a base of 1, a quote of 100 and a price of 50 gives
+                // 1 + 100 / 50 = 3 in base.
+                data.currentBaseBalanceRv + DecimalUtils.divide(
+                    data.currentQuoteBalanceRv,
+                    lastPrice
+                )
+            } else {
+                // For example, a quote of 100, a base of 2 and a price of 50 gives
+                // 100 + 2 × 50 = 200 in quote.
+                data.currentQuoteBalanceRv + DecimalUtils.multiply(
+                    data.currentBaseBalanceRv,
+                    lastPrice
+                )
+            }
+
+        // Prefixed with "≈" because the value depends on the live last price.
+        return OverviewItem.LabelValueListUIItem(
+            title = StrategyDetailItem.BotSummaryItem.CurrentHolding,
+            value = "≈ ${DecimalUtils.safeFixed(holding, fractionDigits)} $currency"
+        )
+    }
+
+
+    /**
      * Builds the detail rows by switching on the raw data.strategyType string rather than the
      * strategyType enum. An unmatched string returns an empty list, and only SPOT_DCA returns
      * early.
@@ -306,6 +346,17 @@
                             withdraw,
                             data.quoteCurrency, 8, false
                         )
+                    )
+                )
+
+                // 当前持仓 = 当前 quote 余额 + 当前 base 余额 * 最新价
+                // Always valued in the quote currency, like the other spot DCA amounts.
+                items.add(
+                    currentHoldingItem(
+                        data,
+                        inBaseCurrency = false,
+                        currency = data.quoteCurrency,
+                        fractionDigits = validFractionDigits
                     )
                 )
                 // Leaves early, so the shared return at the end is never reached for SPOT_DCA.
@@ -378,39 +429,13 @@
 
 
                 // 当前持仓， 持有的币*价格 是折合后的
-
-                val lastPrice = MarketManager.getInstance().getSpotSymbolLastPrice(data.symbol)
-                // Converts both balances into the grid's denominating coin using the last spot
-                // price.
-                var curQuoteBal: Double
-                if (!isSpotGridNormal) {
-                    // For example, NORMAL with a quote of 100, a base of 2 and a price of 50 gives
-                    // 100 + 2 × 50 = 200 in quote.
-                    curQuoteBal =
-                        data.currentQuoteBalanceRv + DecimalUtils.multiply(
-                            data.currentBaseBalanceRv,
-                            lastPrice
-                        )
-                } else {
-                    // For example, otherwise with a base of 1, a quote of 100 and a price of 50
-                    // gives 1 + 100 / 50 = 3 in base.
-                    curQuoteBal =
-                        data.currentBaseBalanceRv + DecimalUtils.divide(
-                            data.currentQuoteBalanceRv,
-                            lastPrice
-                        )
-                }
-
-                // Prefixed with "≈" because the value depends on the live last price.
-                items.add(
-                    OverviewItem.LabelValueListUIItem(
-                        title = StrategyDetailItem.BotSummaryItem.CurrentHolding,
-                        value = "≈ ${
-                            DecimalUtils.safeFixed(
-                                curQuoteBal,
-                                validFractionDigits
-                            )
-                        } $settleCurrency"
+                // Valued in the grid's denominating coin: base unless the direction is NORMAL.
+                items.add(
+                    currentHoldingItem(
+                        data,
+                        inBaseCurrency = isSpotGridNormal,
+                        currency = settleCurrency,
+                        fractionDigits = validFractionDigits
                     )
                 )
             }
@@ -488,6 +513,21 @@
                 )
 
 
+                // 已实现盈亏
+                // Together with the unrealized PnL row above, this accounts for the header's total
+                // PnL while the bot is running.
+                items.add(
+                    OverviewItem.LabelValueListUIItem(
+                        title = StrategyDetailItem.BotSummaryItem.RealizedPnl,
+                        value = DcaStrategyCalculator.toAmount(
+                            data.realizedPnl,
+                            settleCurrency,
+                            validFractionDigits,
+                            false
+                        ).maxMeaninglessZero()
+                    )
+                )
+
                 // Also shows an explanatory description and the shared tooltip text.
                 val totalProfitWithdraw = data.totalProfitWithdraw
                 items.add(
@@ -544,6 +584,20 @@
                             data.baseCurrency,
                             validFractionDigits, true
                         )
+                    )
+                )
+
+                // 挂单保证金 = orderMargin
+                // Listed right before the available margin, which has this amount subtracted.
+                items.add(
+                    OverviewItem.LabelValueListUIItem(
+                        title = StrategyDetailItem.BotSummaryItem.PendingOrderMargin,
+                        value = DcaStrategyCalculator.toAmount(
+                            data.orderMargin,
+                            settleCurrency,
+                            validFractionDigits,
+                            true
+                        ).maxMeaninglessZero()
                     )
                 )
 
